When a user taps several tracked views on one screen in quick succession, the click codes can reach the server in a different order from the taps, because every code is sent independently of the ones before it. Codes from one screen should go out in the order the user tapped. The tap itself must still return immediately, and leaving the screen must not drop codes already on their way. A failed request must not stop later codes, and a stalled one may hold the next code back for a few seconds at most.

Each tap that has a code opens a new CoroutineScope on Dispatchers.IO and launches one request in it. Nothing links that coroutine to the one launched for the tap before. The IO dispatcher runs on several threads, so two launches close together can start in either order, and even when they start in order the network can finish them the other way round. The method takes only a view ID and the request carries only the code, so the server has no tap time from the app to sort by. Arrival order is all it gets.

Take a tap on join_job, which sends MJC_1_1, and 200 ms later a tap on another view that has a code. Suppose the first request needs 800 ms because the connection has to be set up, and the second needs 100 ms. Under the present lines the second is finished at about 300 ms and the first at about 800 ms, so the log may well read as if the user tapped the second view first. With the new lines the second coroutine waits on the first, starts its request at about 800 ms and finishes at about 900 ms, which matches what the user did.

The smallest way to get this is to remember the Job of the latest send and have each new send join it before making its own call. The order is then fixed at the moment setClickCount runs, when previous is read and lastSend is replaced, and no longer depends on which IO thread picks up what. The caller still does nothing more than launch, so the tap does not wait for anything.

I considered a Mutex around the call. A mutex serves its waiters fairly, but the coroutines would still race to reach it, so two quick taps could queue up the wrong way round. A channel with one consumer would also work, but it needs a long-lived worker and a rule for closing it when the ViewModel is cleared. The present code deliberately lets a request outlive the ViewModel, and chaining jobs keeps that without any cleanup: each coroutine has its own scope, and clearing the ViewModel touches none of them.

Strict waiting has a cost: one stalled request would hold back everything behind it. So the wait is capped at MAX_WAIT_MS, 5,000 ms. If the join_job request hangs and the next tap comes at 200 ms, that code goes out at about 5,200 ms regardless. withTimeoutOrNull gives up only on the wait; the older request itself carries on. A third tap waits for the second one under its own limit, counted from roughly when it was tapped, so waits do not add up along the chain. Past the limit the strict order is lost, which I accept, because a late code is worth more than one stuck behind a dead connection.

Failures need no extra handling. runCatching already turns an exception from the call into a logged failure, so the coroutine ends normally and join returns for the next one. The first tap finds lastSend null, previous?.join() does nothing, and its request leaves as promptly as today. An ID without a code never gets inside the if, so it neither sends anything nor takes a place in the chain.

One assumption needs checking: that the API's setClickCount suspends until the response is in. The success log after it suggests that it probably does. If it only started a request and returned, joining the job would order the starts but not the arrivals. I also assume taps come from the main thread, as view clicks do, so lastSend is a plain property without a lock.

The guarantee covers one ViewModel instance. BaseActivity gets its own through ViewModelProvider(this), so the order holds within a screen but not between the last tap on one screen and the first on the next. Sharing the last job across the process would cover that too, but it would add global state and let a stall on one screen delay another, so I leave it out. The other visible difference is that a code may leave up to five seconds later than now, and is lost if the process dies during that wait.

A test should use a fake API whose first call is held open, make two taps, and check that the second code is not sent until the first call is released. Further cases are a first call that throws, after which the second code must still go out, and a first call that never returns, where the second must go out once the limit has passed.

@@ -1,7 +1,8 @@
 /*
- * Turns taps on known views into click codes and sends each code to the server without waiting for
- * a reply. A screen passes a view ID to setClickCount. IDs with no code are ignored, and network
- * failures are only logged.
+ * Turns taps on known views into click codes and sends each code to the server. A screen passes a
+ * view ID to setClickCount, which returns without waiting for a reply. The codes of one screen are
+ * sent one after another in tap order, unless a request stalls. IDs with no code are ignored, and
+ * network failures are only logged.
  */
 package com.beltabex.findalljob.base
 
@@ -13,7 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class BaseViewModel @Inject constructor(private val apiService: ApiInterface) : ViewModel() {
@@ -22,6 +25,12 @@
      * Maps view resource IDs to click codes, with int keys stored unboxed.
      */
     private val clickCodes = SparseArray<String>()
+
+    /**
+     * The send started by the latest tap, or null before the first one. The next send waits for it,
+     * so that codes reach the server in tap order. Only touched on the main thread.
+     */
+    private var lastSend: Job? = null
 
     fun setClickCount(id: Int) {
         // Filled once on first use
@@ -59,10 +68,16 @@
         // tap on such a view sends nothing, while a tap on join_job sends MJC_1_1.
         val code = clickCodes.get(id)
         if (!TextUtils.isEmpty(code)) {
+            // Read before launching, so the order is fixed by the taps and not by the dispatcher.
+            val previous = lastSend
             // The call runs on the IO dispatcher in a new scope. It does not block the caller, and
             // clearing the ViewModel does not cancel it.
-            CoroutineScope(Dispatchers.IO).launch {
-                // runCatching turns any thrown exception into a failure, which is only logged.
+            lastSend = CoroutineScope(Dispatchers.IO).launch {
+                // Let the previous code arrive first, but do not stay stuck behind a stalled
+                // request. Running out of time ends only this wait, not the previous request.
+                withTimeoutOrNull(MAX_WAIT_MS) { previous?.join() }
+                // runCatching turns any thrown exception into a failure, which is only logged, so
+                // the next code is still sent.
                 runCatching { apiService.setClickCount(code) }
                     .onSuccess {
                         Timber.d("success ResponseSetClickCount")
@@ -71,4 +86,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a code waits for the one before it, in milliseconds.
+         */
+        const val MAX_WAIT_MS = 5_000L
+    }
 }
